Binding the top-three-apps row fails badly when it is given the wrong view or wrong arguments. Asking `inflate` to attach with no parent crashes with a bare NullPointerException, and only after the layout has already been inflated. Passing a root that is not a ConstraintLayout is reported either as whichever child happens to be missing first or as an unexplained ClassCastException. A failed lookup whose id has no resource name throws a resource lookup error instead of the missing-view message. Each of these should produce a clear, specific error that names the actual problem. When the root and ids are valid, behaviour must stay exactly as it is today.

Today `bind` walks twenty child ids inside the `missingId` labeled block. It breaks out on the first absent one and then throws a NullPointerException whose text comes from `getResourceName(id)`. The root is only cast to ConstraintLayout at the `return`, after every lookup has succeeded. `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the caller asked to attach. The existing comment there already admits this needs a non-null parent, but nothing enforces it.

That leaves three ways for bad input to surface as a misleading or unrelated exception.

The first is in `inflate`. If a caller passes `attachToParent` true with a null `parent`, the layout is inflated and then `parent.addView` throws a NullPointerException with no message. The argument combination is invalid from the start. It should be refused before any inflation happens, with an IllegalArgumentException that says why.

The second is the root type. The class comment says the root must be a ConstraintLayout. The comment above the `return` spells out the consequence of checking late: a wrong root throws ClassCastException instead of the missing-view message. If the root is some other layout that also lacks `card_app1`, the caller gets "Missing required view with ID:" followed by the name of `card_app1`. That points at a child when the real problem is that the wrong layout was handed in.

The fix is to check `rootView instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. That message states the real fault whatever the children look like. The cast then happens once, into a local `root`, and the `return` passes that local. The comment above the `return` becomes false and has to be rewritten. The class header also has to stop implying the type is only enforced implicitly.

I considered keeping the cast where it is and catching ClassCastException around the constructor call. That would still run twenty lookups on a view that can never succeed. It also still reports a missing child first whenever one is absent, so the up-front check is both simpler and more honest.

The third is the failure path itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the view's resources. The ids come from `ViewIds` rather than directly from the R class, so such an id is probably possible if the two ever drift apart. In that case the caller sees a NotFoundException and loses the information about which lookup failed.

I want a small private helper that tries `getResourceName` and, on Resources.NotFoundException, returns "0x" plus `Integer.toHexString(id)`. The NullPointerException with "Missing required view with ID: " is then always the outcome of a failed lookup. When the name resolves, the text is byte for byte what it is now. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

I'm keeping the exception types callers see in the normal failure case unchanged. A missing child under a proper ConstraintLayout still produces the same NullPointerException with the same message, and the lookup order and first-missing-wins behaviour stay as they are. Only inputs that were already invalid change what they throw. I'm deliberately not collecting every missing id into one message. That would change the documented "only that name is reported" contract and restructure all twenty lookups, which is a different change from rejecting bad input.

Here are two examples. First, `bind` is given a FrameLayout containing none of the expected children. Today `card_app1` is looked up, comes back null, and the NullPointerException names `card_app1`'s resource name. After the change it throws IllegalArgumentException with "Root of list_itme_top_three_apps must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

Second, `bind` is given a LinearLayout that does contain all twenty children. Today all lookups pass and the cast at the `return` throws ClassCastException. After the change it throws the same IllegalArgumentException, naming android.widget.LinearLayout. Separately, `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. Now it throws IllegalArgumentException "Cannot attach list_itme_top_three_apps to a null parent" before the inflater is touched.

For the hex fallback, suppose `ViewIds.card_app2` held 0x7f0a0042 and the view's resources had no name for it, with that child absent. Today `getResourceName` throws Resources.NotFoundException. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Edge cases: `inflate(inflater, null, false)` stays legal, because the new check only fires when attaching is requested. A null `rootView` still fails as before, on the instanceof path, since `@NonNull` is only an annotation there. I'm not adding a separate guard for that. An id of 0 reaching `describeId` also produces the hex form, "0x0", rather than throwing.

Tests should pin down several behaviours. The unchanged NullPointerException message for a ConstraintLayout missing `card_app1` must stay the same. A FrameLayout root must produce IllegalArgumentException even when a child is also missing. A full set of children under a non-ConstraintLayout root must produce IllegalArgumentException rather than ClassCastException. `inflate` with a null parent and `attachToParent` true must throw before inflating. The hex form must appear for an id the resources cannot name. A happy-path bind on the real layout should still return a binding whose `getRoot()` is the same instance that was passed in.

@@ -3,10 +3,13 @@
  * builds list_itme_top_three_apps and passes it to bind(), which looks up twenty child ids in a
  * fixed order inside a labeled block and returns a binding only if every one is present. On the
  * first missing id it stops and throws a NullPointerException naming it, so later ids are never
- * checked. The root must be a ConstraintLayout.
+ * checked; an id that has no resource name is reported in hex instead. The root must be a
+ * ConstraintLayout and is checked before any child lookup, and asking inflate() to attach to a
+ * null parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +144,11 @@
   public static TopThreeAppsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params even when not attaching; attaching by hand below requires a
-    // non-null parent.
+    // non-null parent, so that combination is refused before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_itme_top_three_apps to a null parent");
+    }
     View root = inflater.inflate(R.layout.list_itme_top_three_apps, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,6 +158,13 @@
 
   @NonNull
   public static TopThreeAppsItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a view of the wrong layout is reported as such, rather than as
+    // whichever child id happens to be absent first or as a bare ClassCastException afterwards.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of list_itme_top_three_apps must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookup order is cards, ad images, backgrounds, thumbnails, title background, download texts,
     // names, then title. If both card_app2 and iv_ad_1 are absent, id is ViewIds.card_app2 at the
@@ -285,16 +299,30 @@
         break missingId;
       }
 
-      // The root cast runs only after all twenty lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-view message.
-      return new TopThreeAppsItemBinding((ConstraintLayout) rootView, card1, card2, card3,
+      // root was type-checked on entry, so all twenty lookups succeeding is the only remaining
+      // requirement for a binding.
+      return new TopThreeAppsItemBinding(root, card1, card2, card3,
           adImage1, adImage2, adImage3, appBackground1, appBackground2, appBackground3, thumb1,
           thumb2, thumb3, titleBackground, download1, download2, download3, name1, name2, name3,
           title);
     }
-    // Reached only through a break; getResourceName turns the failed numeric id into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the failed numeric id into its resource name
+    // for the message, or into hex when the id has no name in these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by its hex digits when the resources hold no
+   * name for it, so an unresolvable id still produces the missing-view message rather than a
+   * Resources.NotFoundException that hides which lookup failed.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
